Links inside the app introduction page take the user out of the app. Neither web view has a client of its own, so tapping a link in the server-provided intro or in the bundled about page hands the address to the system. The back button and the hardware back key then close the whole screen at once, however far the user has gone. Web links should open inside the intro view, and back should step through that view's history before the screen closes. Phone and mail links should still go to a matching app. Whichever page the screen chooses, it should be made visible explicitly.

Today the screen builds two WebViews, `mAboutWebView` for HTML that comes back from `api.app.getAppIntro` and `mTvAbout` for the bundled `about_app.html` asset. Neither one gets a `WebViewClient`. On Android, a WebView without a client does not follow links itself. It hands the URL to the system, which normally opens a browser. So a link in the intro text sends the user out of the app, and that is probably not what the intro content intends.

The second half of the problem is the back path. `onClistenerImple` only knows `R.id.back`, and that case calls `finish()` directly. The activity does not override key handling either. Even if links stayed inside the view, any press of back would close the intro. The user could never return from a linked page to the intro text. To fix this properly, links must stay in the view and back must consult that view's history.

There is a third gap that the back handling depends on. In `onPostExecute`, the success branch calls `loadData` on `mAboutWebView` and hides `mTvAbout`, but it never sets `mAboutWebView` visible. The existing comment says so. The fallback branches set both visibilities. They are copied four times across `find()` and `onPostExecute`: the offline branch, the `isShow` failure, the missing `content` field and the catch. If back walks "the page on screen", the code has to know exactly which view that is. I do not want to infer it from visibility flags that one branch leaves to the layout.

So I will give the activity a single idea of the active web view. I'll add a field `mActiveWebView`, which is null until a page has been chosen. Two small methods set it. `showLocalIntro()` hides `mAboutWebView`, shows `mTvAbout`, records it as active and loads the asset URL, the same three calls the copies make today. `showServerIntro(html)` hides `mTvAbout`, makes `mAboutWebView` visible, records it and calls `loadData` with the same mime string and null encoding as before. All four fallback copies collapse into `showLocalIntro()`, and the success branch calls `showServerIntro(jo.getString("content"))`. The argument is evaluated before any visibility change, exactly as the old `loadData` argument was. Any exception still lands in the catch, which now also calls `showLocalIntro()`. The decision logic in `onPostExecute` does not change: `isShow` failure, a null `content` and exceptions all end on the asset page. The only visible difference is that the server view is now set to `VISIBLE` explicitly instead of relying on the layout.

For links I'll add a private inner `IntroWebViewClient` and attach a new instance to both views in `find()`, right after they are looked up. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL with `Uri.parse` and checks the scheme. For `http`, `https` and `file` it returns false, so the web view loads the page itself and records it in its history. The asset page's relative links are `file` URLs, so they stay in place too. Any other scheme, such as `tel:` or `mailto:`, cannot be rendered by a WebView anyway. For those the client starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. If no app can handle it, `startActivity` throws. I catch that, print the stack trace like the rest of the file does, and still return true, so the web view does not try to load an address it cannot show. I use the String overload because it exists on every API level this code targets. The newer request-based overload would not be called on older devices.

I considered just calling `setWebViewClient(new WebViewClient())` on both views. That is shorter and does keep web links inside, but then a `tel:` link would try to load in the view and show an error page. That is worse than today for those links, and the scheme check avoids it. I also considered keeping links in the view without touching back. That would be a trap: the user follows a link and the only way out closes the intro entirely.

Back handling gets one helper, `goBackOrFinish()`. If `mActiveWebView` is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. The title bar button's case in `onClick` calls this helper instead of `finish()`, and I'll rewrite the comment above the switch, since "clicking it closes the page" would no longer be true. For the hardware key I'll override `onKeyDown`. On `KeyEvent.KEYCODE_BACK`, with an active view that can go back, it calls `goBack()` and returns true. Every other case falls through to `super.onKeyDown`, so the default back behaviour, finishing the activity, is untouched when there is no history.

Here is a first example. The network is up, and the server returns `{"content":"<p>...<a href=\"https://example.org/help\">help</a></p>"}` with no `code` field. Today the intro renders in `mAboutWebView`. Tapping "help" hands the address to the system, and a browser probably comes to the front. Pressing the title back button after returning to the app closes the screen. With the change, `showServerIntro` shows the intro, and tapping "help" loads the page inside `mAboutWebView`. The first back press, button or key, sees `canGoBack()` true and returns to the data page with the intro. The second press sees no history and finishes the activity.

A second example is a device with no network. `find()` skips the request, and `showLocalIntro()` loads the asset into `mTvAbout` and makes it active. That view has a single history entry, so `canGoBack()` is false and the first back press finishes the activity, exactly as today. If the asset contains a `mailto:` link, tapping it now starts a view intent for that address. If nothing handles it, the exception is caught and the page stays where it is.

While the request is still pending, `mActiveWebView` is null. Both back paths then finish the activity, which matches the current behaviour before anything is shown. If the retry for code 21 takes a while and the user leaves, nothing here changes how the task ends. `onPostExecute` still runs the same branches it ran before.

Other edits follow from the new code. The imports need `android.content.Intent`, `android.net.Uri`, `android.view.KeyEvent` and `android.webkit.WebViewClient`. The comment in the success branch about visibility being left to the layout becomes false, so I'll replace it. The new inner class gets the same Chinese javadoc shape as `onClistenerImple`. Nothing in the request building, the signing, the retry on code 21 or the stat calls changes. The activity is still started through a plain intent from the settings screen and built with `Robolectric.buildActivity(...).setup()` in the account tests. Neither depends on anything I am changing, and no public name changes.

A test should pin down a few things. With no network, the asset view is visible, the server view is gone, and a back click finishes the activity. After the task delivers JSON with a `content` string, `mAboutWebView` is `VISIBLE` and `mTvAbout` is `GONE`. Results that fail `isShow`, lack `content` or are not valid JSON still end on the asset page. The client should return false for an `https` URL and true for a `tel:` URL, and it should not throw when no activity resolves the intent.

What stays the same is worth stating, because it limits risk. The three asset calls, the `loadData` mime string and encoding, the fallback conditions and the title text are all carried over as they are. Only the web view client, the explicit visibility of the server view and the back behaviour change.

@@ -9,12 +9,16 @@
 package com.fenbelia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
 	 * Holds the bundled asset page, used whenever server content cannot be shown.
 	 */
 	private WebView mTvAbout;
+	/**
+	 * The web view chosen for display; null until a page has been chosen.
+	 */
+	private WebView mActiveWebView;
 	private SharedPreferences sp;
 	
     @Override
@@ -65,6 +73,9 @@
     	mTitleMuddleText.setText("APP介绍");
     	mAboutWebView = (WebView) findViewById(R.id.about_webview);
     	mTvAbout = (WebView) findViewById(R.id.tv_about);
+    	// Web links inside either page open in the same view so back can return to the intro.
+    	mAboutWebView.setWebViewClient(new IntroWebViewClient());
+    	mTvAbout.setWebViewClient(new IntroWebViewClient());
     	// With no network, no request is made and the asset page is shown right away.
     	if(SystemUtil.checkNetState(this)) {
 	    	Map<String, Object> paramMap = SystemUtil.getBaseMap();
@@ -76,9 +87,7 @@
 	    	// signed URL.
 	    	new GetAboutTask().execute(SystemUtil.getUrl(paramMap));
     	} else {
-    		mAboutWebView.setVisibility(View.GONE);
-    		mTvAbout.setVisibility(View.VISIBLE);
-    		mTvAbout.loadUrl("file:///android_asset/html/about_app.html");
+    		showLocalIntro();
     	}
     }
     @Override
@@ -90,6 +99,46 @@
 	protected void onResume() {
 		StatService.onPageStart(AppIntroduce.this, "APP介绍");
 		super.onResume();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the shown page's history before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mActiveWebView != null && mActiveWebView.canGoBack()) {
+			mActiveWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 后退：页面内有历史时返回上一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (mActiveWebView != null && mActiveWebView.canGoBack()) {
+			mActiveWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示本地介绍页
+	 */
+	private void showLocalIntro() {
+		mAboutWebView.setVisibility(View.GONE);
+		mTvAbout.setVisibility(View.VISIBLE);
+		mActiveWebView = mTvAbout;
+		mTvAbout.loadUrl("file:///android_asset/html/about_app.html");
+	}
+
+	/**
+	 * 显示服务器返回的介绍内容
+	 */
+	private void showServerIntro(String html) {
+		mTvAbout.setVisibility(View.GONE);
+		mAboutWebView.setVisibility(View.VISIBLE);
+		mActiveWebView = mAboutWebView;
+		mAboutWebView.loadData(html, "text/html; charset=UTF-8", null);
 	}
 
 	private class GetAboutTask extends AsyncTask<String, Integer, String> {
@@ -154,28 +203,45 @@
 				if(StringUtil.isShow(result)){
 					JSONObject jo = new JSONObject(result);
 					if(jo.isNull("content")){
-						mAboutWebView.setVisibility(View.GONE);
-						mTvAbout.setVisibility(View.VISIBLE);
-						mTvAbout.loadUrl("file:///android_asset/html/about_app.html");
+						showLocalIntro();
 					} else {
-						// mAboutWebView's visibility is not set here, so it keeps whatever state
-						// the layout gives it.
-						mAboutWebView.loadData(jo.getString("content"), "text/html; charset=UTF-8", null);
-						mTvAbout.setVisibility(View.GONE);
+						// The server page is made visible explicitly and becomes the page that
+						// back navigates in.
+						showServerIntro(jo.getString("content"));
 					}
 				} else {
-					mAboutWebView.setVisibility(View.GONE);
-					mTvAbout.setVisibility(View.VISIBLE);
-					mTvAbout.loadUrl("file:///android_asset/html/about_app.html");
+					showLocalIntro();
 				}
 			} catch (Exception e) {
-				mAboutWebView.setVisibility(View.GONE);
-				mTvAbout.setVisibility(View.VISIBLE);
-				mTvAbout.loadUrl("file:///android_asset/html/about_app.html");
+				showLocalIntro();
 				
 			}
 		}
 	}
+    
+    /**
+     * 类名：IntroWebViewClient
+     * 功能：网页链接在当前控件中打开，其他链接交给系统处理
+     */
+    private class IntroWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)) {
+				// 网页链接留在当前控件中，后退时可以回到介绍页
+				return false;
+			}
+			// Links such as tel: or mailto: cannot be shown in the view and go to a matching app.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+    }
     
     /**
      * 类名：onClistenerImple
@@ -184,10 +250,11 @@
     private class onClistenerImple implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only the back button is registered, and clicking it closes the page.
+			// Only the back button is registered. It goes back in the shown page's history and
+			// closes the page when there is none.
 			switch(v.getId()) {
 				case R.id.back:
-					finish();
+					goBackOrFinish();
 					break;
 			}
 		}
